The contract between the unzip methods and `clearUnzipFile` is unclear. `clearUnzipFile` calls its third argument `filePath` and documents it only as "file path". The implementation calls it `dstPath`, and the unzip methods never say their output stays on disk until cleared. Callers can easily pass the wrong path and leave unzipped logs behind. The interface should state this pairing plainly.

This interface has no logic of its own, so the weakness is in the contract it documents. `getUnzipDiagLog` and `getUnzipSysLog` take a `dstPath` and unzip a log there. The javadoc only calls it "Dist path will get file to" or "Dist to save the file". Nothing says the extracted file remains under that directory afterwards. `clearUnzipFile` is the counterpart, but it names its third parameter `filePath` and describes it as "file path". A reader can take that to mean the full path of the extracted file rather than the directory used for unzipping. The implementing class names the same parameter `dstPath`, which probably means the destination directory handed to the unzip methods is what it expects. The interface and implementation disagree on this. A caller following only the interface can pass a path that matches nothing, get `false` back and leave files on disk.

I could just rewrite the `clearUnzipFile` comment. The unzip methods are where a caller first learns about the files, though, so they should also point to the cleanup step. I keep the change to the two unzip doc comments and the `clearUnzipFile` declaration. I also rename its parameter to `dstPath` so the interface matches the implementation and the unzip methods. Java parameter names are not part of the call signature, so callers such as the portrait execution code, which passes a device id and further strings, still compile and behave exactly as today.

Take a caller that unzips a syslog with `dstPath` set to a working directory. Under the present text it could reasonably pass the joined directory-plus-file path as `filePath`. Under the new text the documentation says to pass the same working directory given to the unzip call. Nothing else changes: return types, thrown `ServiceException`, the `@NotNull` annotations and the other methods stay as they are.

I say nothing about how `fileName` must relate between the calls. That depends on the implementation's internals and would still have to be checked. A test on the implementation should pin down that unzipping into a directory and then clearing with that same directory removes the extracted file and returns `true`.

@@ -57,10 +57,11 @@
 
     /**
      * Get diaglog and unzip to dstPath.
+     * The unzipped file stays under dstPath until clearUnzipFile is called with the same dstPath.
      *
      * @param deviceId Device to get file，MDC uuid
      * @param fileName Diaglog file name including document suffix
-     * @param dstPath  Dist path will get file to
+     * @param dstPath  Destination directory the file is unzipped to
      * @return containing fileName and filePath struct
      * @throws ServiceException query file exception
      */
@@ -70,10 +71,11 @@
 
     /**
      * Get systemlog and unzip to dstPath.
+     * The unzipped file stays under dstPath until clearUnzipFile is called with the same dstPath.
      *
      * @param deviceId Device to get file，MDC uuid
      * @param fileName Systemlog file name including document suffix
-     * @param dstPath  Dist to save the file
+     * @param dstPath  Destination directory the file is unzipped to
      * @return fileHandler include filename filepath
      * @throws ServiceException query file exception
      */
@@ -83,17 +85,17 @@
 
 
     /**
-     * Clear unzip file.
+     * Clear file unzipped by getUnzipDiagLog or getUnzipSysLog.
      *
      * @param deviceId device uuid
      * @param fileName file to clean
-     * @param filePath file path
+     * @param dstPath  destination directory that was passed when unzipping
      * @return clear success or not
      * @throws ServiceException exception
      */
     boolean clearUnzipFile(@NotNull String deviceId,
                            @NotNull String fileName,
-                           @NotNull String filePath) throws ServiceException;
+                           @NotNull String dstPath) throws ServiceException;
 
     /**
      * Query files.
